Every metrics event reports the same built-in rate, so metrics collected at any other rate reach the API with a wrong figure. Let whoever builds a metrics event state the rate that applies to it, and keep today's rate when none is stated.

In `createApiEvent`, the `ApiEventType.METRICS` branch always passes `rate = scale`, and `scale` is a lazy constant of `0.0001f`. A caller can choose the event type, the parameters, the organization user and whether the user id is included, but not the rate. That value probably tells the API how heavily the metrics are sampled, so metrics gathered at a different rate would be misread on arrival.

I add an optional `metricsRate: Float? = null` as the last argument of `createApiEvent` and use `metricsRate ?: scale` in the METRICS branch. Changing `scale` itself is not an answer, because it would alter the figure for every metrics event at once. Carrying the rate inside `MetricsApiEventParameters` would mix it with the metrics, whereas `MetricsApiEvent` already takes the rate separately from its parameters. A nullable argument also keeps `0.0001f` defined in one place, instead of repeating it in the signature.

Today, `createApiEvent(ApiEventType.METRICS, parameters)` gives an event with rate `0.0001f`, and there is no way to ask for another. With the new argument the same call still gives `0.0001f`, while adding `metricsRate = 0.05f` gives an event with rate `0.05f`. ApiEventsRepository calls this function with the event type and at most the metrics parameters in the calls I know of, so an extra defaulted argument at the end leaves those calls compiling and their results unchanged.

A rate passed with another event type has no effect, since only the METRICS branch reads it. I pass the value through without a range check: the accepted range belongs to the API and still has to be confirmed, and silently replacing an odd value with the default would hide the mistake. The comments that call the rate fixed become false, so they need new wording. Tests should pin down the default rate, an explicit rate, and that an explicit `0f` is kept and does not fall back to `scale`.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Fixed rate attached to every METRICS event; nothing else reads it.
+     * Default rate attached to a METRICS event when the caller of createApiEvent does not give
+     * one; nothing else reads it.
      */
     private val scale: Float by lazy {
         0.0001f
@@ -148,12 +149,17 @@
     /**
      * Defaults build an event for the current organization user with the user id included and no
      * parameters.
+     *
+     * metricsRate is the rate reported on a METRICS event, for callers that collect their metrics
+     * at something other than the default rate. Null keeps the default and any other value is sent
+     * as given. All other event types ignore it.
      */
     fun createApiEvent(
         eventType: ApiEventType,
         parameters: ApiEventParameters? = null,
         organizationUserOverride: UserAuth? = null,
-        includeUserId: Boolean = true
+        includeUserId: Boolean = true,
+        metricsRate: Float? = null
     ): ApiEvent {
         // The current organization user (selected by the app) will be used by default if organizationUserOverride
         // is not provided with a value.
@@ -258,12 +264,13 @@
                 user = user,
                 source = source
             )
-            // Metrics events are the only ones that also receive the fixed rate.
+            // Metrics events are the only ones that also receive a rate: the caller's if there is
+            // one, otherwise the default.
             ApiEventType.METRICS -> MetricsApiEvent(
                 user = user,
                 source = source,
                 parameters = parameters as? MetricsApiEventParameters,
-                rate = scale
+                rate = metricsRate ?: scale
             )
         }
     }
